The rating dialog always plays its intro when it opens: each star animates in turn, and then the last star shakes. The same shake also runs on the first star tap if the intro has not finished yet. A screen that shows the prompt in a calm context, or a user who prefers less motion, has no way to get a still dialog. Callers should be able to turn the intro and the shake off before showing the dialog. The stars should then start on the same resting images the intro ends on. Callers that do nothing should see no change.

When the rating dialog is built today, the animation setup always loads a Lottie file into each star. It then queues message 0 on animHandler after 400 ms. The handler chain plays star 1 through star 5 one after another. Message 5 ends in startRotation, which stops every star, paints stars 1 to 4 with B0 and star 5 with C0, and rocks star 5 through 0, -50, 50 and 0 degrees over 800 ms with a BounceInterpolator. The first star tap also calls startRotation before painting its own images. So if the user taps before the intro ends, the shake still happens, just earlier. Nothing in this path can be configured. Every caller gets the full motion whether it wants it or not.

What I want is a per-instance switch that defaults to the present behaviour. Callers build the dialog with new CustomRateDialog() and call showRateDialog straight away, mostly passing null as the callback. So the switch has to be something they can set between those two calls without touching showRateDialog's signature. I'll add a boolean field that is true by default, plus a public setter that returns this. A caller can then write new CustomRateDialog().setIntroAnimationEnabled(false).showRateDialog(activity, null), and every existing call site compiles and behaves exactly as before.

Adding a third parameter or an overload of showRateDialog would spread the option across the signature. It would also invite a tangle of overloads if more options arrive later. A setter matches how the instance already carries its state: activity, rating and the views all live in fields.

Two places need to honour the switch. The first is the animation setup in showRateDialog. With the intro off, there is no reason to load the animation files at all. The stars only ever show Lottie content during the intro, and after that every image change goes through setImageResource. So I wrap the existing try block in a check of the new field and leave its contents untouched. In the else branch I paint star1 to star4 with B0 and star5 with C0, the same resting images startRotation sets when the intro ends. No message is queued on animHandler, so the handler chain never starts. The existing comment about a failed load falling back to static stars stays true, since it now lives inside the enabled branch.

The second place is startRotation itself. A tap still has to stop any star that is playing and reset the images before the tap paints its own. That part stays. Only the ObjectAnimator section is skipped: if the intro is off, startRotation returns right after the image reset. animationStarted is still set to true first, so the run-once behaviour is unchanged. The lazily created rotateAnimator is simply never built on an instance that has the intro off.

Here are two example runs. With the default, tapping star 3 before the intro ends removes the pending messages, calls startRotation and shakes star 5. It then sets rating 3, paints stars 1 to 3 with D0, star 4 with B0 and star 5 with C0, and updates the texts. That stays exactly as it is. With the intro turned off, the dialog opens with four B0 stars and a C0 star, and animHandler stays empty. The same tap on star 3 gives rating 3 and the same images and texts, but star 5 does not rotate.

For edge cases, the field is read when showRateDialog runs and again whenever startRotation runs. A caller that flips it after showing therefore still affects the shake on the first tap. The setter's documentation should say it takes effect for what happens after the call, not only for the next dialog. onDialogDismiss needs no change. Removing messages from an empty handler and calling stopIfPlaying on stars that never played are both harmless, because stopIfPlaying only cancels while isAnimating is true. The feedback dialog, onRateSubmit and updateRatingUi do not touch the intro at all, so nothing else changes.

A few comments become false or incomplete and need mending. The class header describes the Handler chain as something that always runs once the dialog is shown, so it should mention that callers can switch it off. The startRotation javadoc says it "then rocks star 5", which is no longer unconditional. The new field and setter get short javadoc in the file's style, saying that true is the default and keeps the full animation.

A test should pin down three things. First, with the default, showing the dialog leaves a message with what = 0 pending on animHandler. Second, with the intro disabled, no message is pending, and each star shows the B0 image, or C0 for star 5, right after show. Third, with the intro disabled, a first star tap leaves star 5's rotation at 0 while the rating and images still follow the usual tap rules, for example rating 4 with stars 1 to 4 on D0 after tapping star 4 from zero.

I'm keeping the duplicate star5 C0 assignment in startRotation and the unconditional reuse of animationStarted as they are. Neither is part of this option, and changing either would alter behaviour that current callers probably depend on without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen star-rating dialog and, for ratings below five, a follow-up text feedback
  * dialog. Once the rating dialog is shown, a Handler chain plays each star's Lottie animation in
- * turn (messages 0 to 4) and then shakes star 5 (message 5). A star tap cancels that chain, sets
+ * turn (messages 0 to 4) and then shakes star 5 (message 5). Callers can turn the intro and the
+ * shake off, and the stars then start on their resting images. A star tap cancels that chain, sets
  * the rating field, repaints the star images and refreshes the texts and emoji through
  * updateRatingUi. Submitting five stars marks the app rated and either reports to OnRateDone or
  * opens the store; lower ratings open the feedback dialog, which sends text through
@@ -70,6 +71,12 @@
      * true, so later dialogs from the same instance skip the shake.
      */
     boolean animationStarted;
+    /**
+     * When false, showRateDialog loads no star animation and queues no intro message, and
+     * startRotation resets the star images without shaking star 5. Defaults to true, which keeps
+     * the full animation.
+     */
+    private boolean introAnimationEnabled = true;
     AppCompatTextView footerText;
     private AppCompatButton rateButton;
     private TextView titleText, descriptionText, resultText, hintText;
@@ -89,6 +96,15 @@
         if (view != null && view.isAnimating()) {
             view.cancelAnimation();
         }
+    }
+
+    /**
+     * Turns the star intro sequence and the star 5 shake on or off for everything that happens
+     * after this call. Returns this instance so it can be chained before showRateDialog.
+     */
+    public CustomRateDialog setIntroAnimationEnabled(boolean enabled) {
+        this.introAnimationEnabled = enabled;
+        return this;
     }
 
     /**
@@ -241,7 +257,8 @@
 
     /**
      * Runs once per instance: it stops every star animation, sets stars 1 to 4 to B0 and star 5 to
-     * C0, then rocks star 5 through 0, -50, 50 and 0 degrees over 800 ms with a bounce. Whichever
+     * C0, then, unless the intro animation is turned off, rocks star 5 through 0, -50, 50 and 0
+     * degrees over 800 ms with a bounce. Whichever
      * comes first calls it, the end of the intro (message 5) or the first star tap. A tap calls it
      * before painting its own images, so the tap's images win.
      */
@@ -261,6 +278,11 @@
 
             customRateDialog.star5.setImageResource(R.drawable.C0);
 
+            // With the intro turned off the resting images above are the whole effect; star 5
+            // does not shake.
+            if (!customRateDialog.introAnimationEnabled) {
+                return;
+            }
             // Reused on later calls, but interpolator and duration are set again each time before
             // start.
             if (customRateDialog.rotateAnimator == null) {
@@ -466,20 +488,30 @@
                 this.star4 = (LottieAnimationView) rateDialog.findViewById(R.id.v3);
                 this.star5 = (LottieAnimationView) rateDialog.findViewById(R.id.w3);
 
-                // If loading the animations fails, the exception is swallowed and no intro message
-                // is queued, so the dialog still opens with static stars.
-                try {
-                    setupStarAnimation(this.star1);
-                    setupStarAnimation(this.star2);
-                    setupStarAnimation(this.star3);
-                    setupStarAnimation(this.star4);
-
-                    this.star5.setImageAssetsFolder("anim_res/");
-                    this.star5.setAnimation("anim_rate_star.json");
-                    this.star5.setRepeatCount(0);
-                    // Starts the intro chain: message 0 after 400 ms plays star 1.
-                    this.animHandler.sendEmptyMessageDelayed(0, 400L);
-                } catch (Exception e) {
+                if (this.introAnimationEnabled) {
+                    // If loading the animations fails, the exception is swallowed and no intro
+                    // message is queued, so the dialog still opens with static stars.
+                    try {
+                        setupStarAnimation(this.star1);
+                        setupStarAnimation(this.star2);
+                        setupStarAnimation(this.star3);
+                        setupStarAnimation(this.star4);
+
+                        this.star5.setImageAssetsFolder("anim_res/");
+                        this.star5.setAnimation("anim_rate_star.json");
+                        this.star5.setRepeatCount(0);
+                        // Starts the intro chain: message 0 after 400 ms plays star 1.
+                        this.animHandler.sendEmptyMessageDelayed(0, 400L);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // With the intro turned off no animation file is loaded and no message is
+                    // queued; the stars start on the same resting images the intro ends on.
+                    this.star1.setImageResource(R.drawable.B0);
+                    this.star2.setImageResource(R.drawable.B0);
+                    this.star3.setImageResource(R.drawable.B0);
+                    this.star4.setImageResource(R.drawable.B0);
+                    this.star5.setImageResource(R.drawable.C0);
                 }
 
                 // One listener serves all five stars and tells them apart by view id.
